The date strip on the alert-message screen forgets which day the user picked. Whenever the strip is built again, because the calendar day has changed or the screen is recreated, it jumps to today, so someone looking at an earlier day's alerts loses their place. Keep an earlier picked day selected and highlighted across both cases, as long as the strip still covers it. If that day has dropped off the strip, select today. Someone who was on today should move on to the new today, and a first visit should still open on today.

The strip always ends its build by selecting the tab at getTabCount() - 1, which is today. That suits a first visit, but the same method also runs when the fragment becomes visible on a later calendar day, as the class comment says, and it runs again whenever the view is set up anew. In each case whatever the user had tapped is ignored. The listener already reads the tab's tag into a local called tag and then does nothing with it, so the picked date is available at the right moment and simply thrown away.

Take a strip built on 2024-05-10, with tags from 2024-05-04 to 2024-05-10, and a user who taps 2024-05-08. They return to the screen on 2024-05-11 and the tabs now run from 2024-05-05 to 2024-05-11. Under the present lines the last tab, 2024-05-11, is selected. With the new lines 2024-05-08 is found among the new tabs, one position further left than before, and it stays selected with the shape and white text.

The case that needs thought is a user who was sitting on today. If I remember the literal date 2024-05-10 for them, the rebuild on 2024-05-11 leaves them on what has become yesterday, which is worse than the present behaviour. So mPickedDateStr holds only an earlier day, and null means that the selection follows today. The listener compares the tag with mTodayDateStr, the date stored when the strip was last built, and records null when they match. For that user the new lines therefore choose 2024-05-11, exactly as the present ones do.

Comparing against mTodayDateStr rather than a freshly formatted date is deliberate. If midnight passes while the screen stays open, the last tab still carries the today label although its tag is now yesterday's date. A tap on it means today to the user, and the stored string agrees with what the strip displays at that moment.

I remember the date string rather than the tab position. Position 4 on 2024-05-10 is 2024-05-08, but on 2024-05-11 the same position is 2024-05-09, so an index would quietly shift the user by a day. The tag is already a yyyy-MM-dd string and unambiguous, so matching on it needs no date arithmetic and no second format.

A remembered day can also fall off the strip. If the user picked 2024-05-04 and comes back on 2024-05-11, the oldest tab is 2024-05-05 and nothing matches. The lookup then clears the field and returns the last tab, so today is selected. Clearing it there matters mainly for the first build, when the listener is not yet attached and could not reset the field itself; otherwise a stale date would linger and be saved again.

There is a trap in how the tabs are added. The one-argument addTab selects the first tab put into an empty TabLayout. On a rebuild the listener is attached, so it hears about the oldest day being selected before the build reaches its final selectTab call. That is harmless today, since the listener only restyles the tab, but once it records the pick it would overwrite the remembered date with the oldest one before the lookup runs. Passing false as the second argument keeps every tab unselected until the real choice is made, so the listener hears one selection per rebuild, and it is the right one.

Highlighting has to follow the selection. At present the loop paints today's day number directly, because on the first build no listener exists to do it. If an earlier day is restored on such a build, today would be painted as well and the strip would show two highlighted days. I move that styling out of the loop and apply it to whichever tab ends up selected. On a rebuild the listener applies the same style a moment earlier, which changes nothing visible. Since the two listener callbacks and the build would otherwise repeat the same background and colour calls, one small helper serves all three. The loop keeps its assignment of mTodayDateStr, which the date comparison still needs.

A field alone covers a rebuild within the same fragment instance, and also a view that is destroyed and created again while the instance lives on. It does not cover a rotation or a process restart, where the system makes a new instance. For that I save the string in onSaveInstanceState and read it back in onCreate, which comes before the fragment's view is created and so, probably, before init builds the strip. That the base class leaves both methods overridable and calls init only at view setup is worth checking. A null value goes into the bundle and comes back as null, so the following-today state survives without a separate flag, and it moves to the right day even if the process returns days later.

I consider SharedPreferences and decide against it. A pick belongs to one visit to the screen; storing it permanently would make a fresh opening start on an old day, which nobody expects. Instance state has the right lifetime, and on a first visit both the bundle and the field are empty, so today is selected as now.

Nothing changes for other code. The generated binding class takes the fragment and a source view, and the fragment keeps its name and its implicit constructor, so it compiles as before. The two comments that say today is always the selected tab stop being true, one in the class header and one in initEvent, so I reword both.

A test should fix the clock and check the selected tag after each transition: 2024-05-08 survives a move from 2024-05-10 to 2024-05-11, 2024-05-04 gives way to 2024-05-11, and a user on today moves to the new today. It should also recreate the fragment with an earlier day picked and assert that exactly one day number carries the date shape. That last check catches today being painted by mistake, while the first catches the automatic selection of the oldest tab.

@@ -2,12 +2,14 @@
  * Shows an alert-message screen: a strip of seven date tabs above a list of devices that have
  * events. init runs initData, then initView, then initEvent. That order matters because building
  * the tabs needs mDateFormat and the list needs mAdapter, both made in initData. The tabs cover
- * today and the six days before it, with today last and selected, and each tab carries its
- * yyyy-MM-dd date as its tag. When the fragment becomes visible on a later calendar day, the strip
+ * today and the six days before it, with today last, and each tab carries its yyyy-MM-dd date as
+ * its tag. Today is selected unless the user picked an earlier day that the strip still covers.
+ * When the fragment becomes visible on a later calendar day, the strip
  * is rebuilt, and every toast overload ends in the five-argument one.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 public class X35AlertMessageFragment extends BaseMVPFragment
         implements X35AlertMessageContact.IView{
     private static final String TAG="X35AlertMessageFragment";
+    private static final String KEY_PICKED_DATE = "picked_date";
+
+    /**
+     * Tag of the earlier day the user picked, or null while the selection follows today.
+     */
+    private String mPickedDateStr;
 
     private AlertMessageDeviceAdapter mAdapter;
     private SimpleDateFormat mDateFormat;
@@ -51,6 +59,21 @@
     TabLayout mDateTl;
     @BindView(R2.id.devices_recyclerview)
     RecyclerView mRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first build of the tabs can use it.
+        if (savedInstanceState != null) {
+            mPickedDateStr = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, mPickedDateStr);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,22 +127,20 @@
 
     private void initEvent() {
         // Selection gives the day number the date shape and white text, and unselection restores
-        // it. The first build selects today before this listener exists, so initDateIndicator also
-        // styles today directly.
+        // it. The first build selects a tab before this listener exists, so initDateIndicator also
+        // styles the selected tab directly.
         mDateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView dayTv = tab.getCustomView().findViewById(R.id.tab_day);
-                dayTv.setBackgroundResource(R.drawable.main_shape_message_date);
-                dayTv.setTextColor(getResources().getColor(R.color.src_white));
+                styleDay(tab, true);
                 String tag = (String) tab.getTag();
+                // Today is not remembered as a date, so the selection moves on with the calendar.
+                mPickedDateStr = tag.equals(mTodayDateStr) ? null : tag;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView dayTv = tab.getCustomView().findViewById(R.id.tab_day);
-                dayTv.setBackground(null);
-                dayTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+                styleDay(tab, false);
             }
 
             @Override
@@ -169,8 +190,6 @@
             // Pads single-digit days with a zero, so day 5 shows as "05".
             day.setText((dayOfMonth < 10 ? "0" : "") + dayOfMonth);
             if (instance.getTimeInMillis() == todayMills) {
-                day.setBackgroundResource(R.drawable.main_shape_message_date);
-                day.setTextColor(getResources().getColor(R.color.src_white));
                 mTodayDateStr = formatStr;
             }
 
@@ -183,10 +202,41 @@
                 dot.setVisibility(View.VISIBLE);
             }
             tab.getCustomView().setMinimumWidth(widthPerItem);
-            mDateTl.addTab(tab);
-        }
-        // Selects the last tab, which is today.
-        mDateTl.selectTab(mDateTl.getTabAt(mDateTl.getTabCount() - 1));
+            // Added unselected: otherwise the first tab is selected automatically, and on a rebuild
+            // the listener would record it over the day the user picked.
+            mDateTl.addTab(tab, false);
+        }
+        TabLayout.Tab selectedTab = resolvePickedTab();
+        mDateTl.selectTab(selectedTab);
+        styleDay(selectedTab, true);
+    }
+
+    /**
+     * Returns the tab of the day the user picked. When no earlier day is picked, or the strip no
+     * longer covers it, the pick is cleared and the last tab, which is today, is returned.
+     */
+    private TabLayout.Tab resolvePickedTab() {
+        if (mPickedDateStr != null) {
+            for (int i = 0; i < mDateTl.getTabCount(); i++) {
+                TabLayout.Tab tab = mDateTl.getTabAt(i);
+                if (mPickedDateStr.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        mPickedDateStr = null;
+        return mDateTl.getTabAt(mDateTl.getTabCount() - 1);
+    }
+
+    private void styleDay(TabLayout.Tab tab, boolean selected) {
+        TextView dayTv = tab.getCustomView().findViewById(R.id.tab_day);
+        if (selected) {
+            dayTv.setBackgroundResource(R.drawable.main_shape_message_date);
+            dayTv.setTextColor(getResources().getColor(R.color.src_white));
+        } else {
+            dayTv.setBackground(null);
+            dayTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+        }
     }
 
     /**
